When a picture result comes back as OK but carries nothing usable, the trip-title screen still passes it on. Camera or file results upload whatever the model view holds, even when that is null, and a gallery result whose Intent has no data URI still goes to the crop step. Such results should be skipped, and the user should get a short message asking them to try again.

The result handler looks first at resultCode. When it is RESULT_OK, request 1 uploads modelView.imageUri and request 2 uploads modelView.imagefile. Both are read when the result arrives, not when the capture starts. Request 3 calls cropImg with data.getData() whenever the Intent is non-null. None of these paths checks that there is actually a picture to work on.

The gap is real on this screen. onCreate always builds a fresh TravelTitleModelView from jsonStr alone. If the system destroys and recreates the activity while the camera app is in front, which is common on low-memory devices, the result is delivered to a new model view. That model view has probably never stored imageUri or imagefile, so the upload gets null. For request 3, a picker can return an Intent with no data URI, and cropImg then receives null. Today request 1 with imageUri null calls uploadImg(null, 1), and request 3 with an Intent whose getData() is null calls cropImg(null). What either does with null still has to be checked, but it cannot produce a picture.

I want to reject these results here, before they reach the model view, and not teach uploadImg and cropImg to accept null. The activity is where the result is routed and where the request code says which field to expect, and the three request codes point at three different sources. A check in each case keeps the model view unchanged and keeps the rule in one spot: an OK result with no picture is treated as lost. The user is told through a toast. This matches how denied permissions are already reported a few methods above, using the same Toast.makeText pattern with LENGTH_SHORT. I add one small private helper so the three branches share the message and also log the request code through OakLog, which the handler already uses.

After the change, request 1 with imageUri null shows the toast and uploads nothing. Request 1 with a stored imageUri behaves exactly as before. Request 3 with a null Intent used to be skipped silently and now shows the toast. A non-null Intent with a null data URI also shows the toast instead of being cropped. Results other than RESULT_OK are still ignored without a message, because a cancelled capture is the user's own choice and needs no explanation. The comment on case 1 needs updating, because it now also has to say what happens when nothing is stored. The comment on case 3 changes from "skipped without a crop" to "reported and skipped".

A test should deliver onActivityResult(1, RESULT_OK, null) to a freshly created activity, where imageUri is unset. It should check that no upload is attempted and that a toast appears. A second test should send request 3 with an empty Intent and check that cropImg is not reached. A third should confirm that a result which does carry a URI still goes to the crop.

@@ -137,21 +137,42 @@
             switch (requestCode) {
                 case 1:
                     // imageUri and imagefile are read when the result arrives, so they hold
-                    // whatever the model view stored before starting the capture.
-                    modelView.uploadImg(modelView.imageUri,1);
+                    // whatever the model view stored before starting the capture. A model view
+                    // rebuilt while the camera was open has nothing stored; that result is
+                    // reported and dropped instead of uploading nothing.
+                    if (modelView.imageUri != null) {
+                        modelView.uploadImg(modelView.imageUri,1);
+                    } else {
+                        showPictureMissing(requestCode);
+                    }
                     break;
                 case 2:
-                    modelView.uploadImg(modelView.imagefile,1);
+                    if (modelView.imagefile != null) {
+                        modelView.uploadImg(modelView.imagefile,1);
+                    } else {
+                        showPictureMissing(requestCode);
+                    }
                     break;
                 case 3:
-                    // Code 3 needs the data URI of the returned Intent; a null Intent is skipped
-                    // without a crop.
-                    if (data != null) {
+                    // Code 3 needs the data URI of the returned Intent; a null Intent or an
+                    // Intent without a URI is reported and skipped without a crop.
+                    if (data != null && data.getData() != null) {
                         modelView.cropImg(data.getData());
+                    } else {
+                        showPictureMissing(requestCode);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the user that an OK picture result carried no image, so nothing was uploaded or
+     * cropped.
+     */
+    private void showPictureMissing(int requestCode) {
+        OakLog.d("no picture for request " + requestCode);
+        Toast.makeText(this, "Picture not available, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Subscriber
